When someone sends a new audition invitation and accepts the offer to import the last one, the contact phone is left behind. The phone row keeps the account's own number, even if the last invitation used another number or hid the phone altogether. The import should bring over the previous number, or the choice to hide it, and the screen should show what will be sent. Turning the phone back on should bring back the saved number. If the loaded invitation has no real number, it should offer the account's mobile, also when editing.

The contact phone is governed by two values that must agree: `isShowPhone`, which says whether a phone is wanted, and `userPhone`, which holds the number. The row is drawn from them in `isShwoPhone`, once when the method runs and again inside its click listener. An import happens later than that first drawing, after the user confirms a prompt. `setLastData` then only calls `addOldCommonData` and returns, so nothing redraws the row or reloads the number.

The number is the first half of the gap. `fixPhone` picks its source by `isFix` alone, so a new invitation always gets the account's mobile, even when `mAuditionInfoBean` holds an imported invitation with its own number. Say the account's mobile is 5550199 and the last invitation carries 5550142. Under the present lines the field still reads 5550199 after the import, and switching the row off and on yields 5550199 again. With the change the field reads 5550142 straight after the import, and the same off and on brings back 5550142.

The hidden case is worse, because there the screen and the state disagree. The flag is documented as being cleared when a loaded bean has an empty phone or "0". Import such an invitation today and the flag goes false while the row stays visible with its checked icon and 5550199 in it. The first tap then flips the flag to true, so the row does not hide but merely reloads. The input is documented as being read at submit only while the flag is true, so a number typed into that visible field is probably ignored as well. After the change the same import hides the row, empties `userPhone` and shows the unchecked icon, and the first tap offers 5550199.

The natural fix is to let the import set the flag from the invitation and then draw the row the same way the opening and the tap do. The two branches exist twice already, and a third copy in `setLastData` would invite the same drift, so I move them into one method, `showPhoneRow`, and leave `isShwoPhone` to call it and install the listener. Simply calling `isShwoPhone` again after an import would also work, but it would reinstall the listener each time for no reason.

For the number I considered a separate field holding the imported phone. It is unnecessary, since the import already places its invitation in `mAuditionInfoBean`. A small check, `hasOldPhone`, says whether that bean exists and has a phone that is neither empty nor "0", and `fixPhone` uses the bean's number if so and the account's mobile otherwise. The null test matters because a new invitation without an import has no bean, and there the account's mobile remains the default.

Dropping `isFix` from `fixPhone` has one deliberate effect on editing. An invitation saved with "0" currently puts a literal "0" into the field when the phone is turned on, which is never a useful contact number. It now offers the account's mobile instead. An edited invitation with a real number still restores that number, as before.

Setting the flag from the import also covers the user who hides the row before answering the prompt. If the last invitation has a number, confirming the import shows the row again with it, and a number typed earlier is replaced, which is what accepting the previous content implies. Declining leaves everything alone, because `setLastData` is only meant for the confirmed import. Two field comments need to follow: `isShowPhone` can now be set true as well as cleared by an import, and `isFix` no longer decides where the phone comes from.

Tests should pin an import with a real number, an import with "0", and an import with a real number after the row has been switched off, checking the flag, the field text and the row's visibility together. Each should then toggle the row to check the source of the number. An edit starting from "0" deserves its own case. One existing test compares the sent `time_start` with the form's `startTime`; none of these lines touch that field, so it should hold.

@@ -62,8 +62,9 @@
     @BindView(R.id.name)
     public TextView userNameInfotv;
     /**
-     * Starts true. It is cleared when a loaded bean has an empty phone or "0", and flipped by the
-     * phone row click. While true, the phone input is read at submit and must be non-empty.
+     * Starts true. It is cleared when a loaded bean has an empty phone or "0", set again when an
+     * imported invite has a real phone, and flipped by the phone row click.
+     * While true, the phone input is read at submit and must be non-empty.
      */
     public boolean isShowPhone = true;
     public OnLineAudtionFragment mOnLineAudtionFragment;
@@ -101,7 +102,7 @@
     public AuditionInfoBean mAuditionInfoBean;
     /**
      * True only when an AuditionInfoBean extra was passed. It selects the edit requests, adds
-     * delivery_id, and makes fixPhone take the phone from the bean.
+     * delivery_id, and sets the edited invitation apart from an imported one.
      */
     public boolean isFix = false;
     /**
@@ -186,7 +187,10 @@
         if (mAuditionInfoBean == null) {
             return;
         }
+        // The phone row is already on screen at this point, so it is redrawn to match the import.
+        isShowPhone = hasOldPhone();
         addOldCommonData();
+        showPhoneRow();
     }
 
     private void setOldData() {
@@ -273,9 +277,7 @@
     /**
      * 手机号
      */
-    private void isShwoPhone() {
-        // Applies the initial state once, then installs the toggle listener that repeats the same
-        // two branches.
+    private void showPhoneRow() {
         if (isShowPhone) {
             fixPhone();
             phoneInputEdit.setText(userPhone);
@@ -286,6 +288,13 @@
             isShowPhoneTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_redio_uncheck), null, null, null);
             phoneview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 手机号初始状态和点击切换
+     */
+    private void isShwoPhone() {
+        showPhoneRow();
         isShowPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,23 +302,23 @@
                 // earlier. Turning it off empties userPhone so the phone is omitted from the
                 // request.
                 isShowPhone = !isShowPhone;
-                if (isShowPhone) {
-                    fixPhone();
-                    phoneInputEdit.setText(userPhone);
-                    isShowPhoneTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_redio_check), null, null, null);
-                    phoneview.setVisibility(View.VISIBLE);
-                } else {
-                    userPhone = "";
-                    isShowPhoneTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_redio_uncheck), null, null, null);
-                    phoneview.setVisibility(View.GONE);
-                }
+                showPhoneRow();
             }
         });
     }
 
+    /**
+     * 已有的邀约是否带有手机号
+     */
+    private boolean hasOldPhone() {
+        return mAuditionInfoBean != null
+                && MyTextUtis.isTextNotNull(mAuditionInfoBean.phone_number)
+                && !mAuditionInfoBean.phone_number.equals("0");
+    }
+
     private void fixPhone() {
-        if (isFix) {
-            // Edit mode restores the phone saved on the invitation rather than the account's own
+        if (hasOldPhone()) {
+            // An edited or imported invitation restores its own phone rather than the account's
             // number.
             userPhone = mAuditionInfoBean.phone_number;
         } else {
